When the server rejects a skin change, the picker keeps the new skin anyway. The new theme code stays saved locally and the grid still marks the new skin, so the app no longer matches what the server holds for current_app_face_type. A second tap while the first upload is still pending also starts another upload, which muddles which answer belongs to which choice. I want a failed change to fall back to the skin that was selected before the tap, with its check mark shown again. Taps on other skins should be ignored until the pending upload has been answered.

Today a tap on a different skin goes through applySkin. It moves currentFace to the tapped style id, maps that id to a theme code with a switch, saves the code with LoginHelper.saveThemeStyle and calls uploadUserConfig, which raises updatingConfig. When WB_USER_UPDATE_CONFIG arrives, onEventMainThread clears updatingConfig. On a non-200 code it only shows the "设置失败" toast and returns. The comment there admits that the locally written theme code is left as written. Nothing remembers which skin was selected before the tap, so there is nothing to go back to.

Here is a concrete case. The user is on black (Weibang5, code 1) and taps green. Code 2 is saved and uploaded. The server answers with a non-200 code. Under the present lines the local code stays 2 and the grid keeps green checked, while the server still has 1. Under the new lines the picker saves code 1 again, sets currentFace back to the black style and refreshes the grid so black carries the check mark. Then it shows the same toast and stays open. The success path does not change: applySavedSkin still reads the server value and goes home.

To restore the code I need the style-to-code mapping a second time. I move the switch out of applySkin into its own method, themeCodeForStyle, that returns the code. The mapping stays exactly the same: Weibang4 gives 2, Weibang5 gives 1, Weibang6 gives 3, Weibang8 gives 5, and everything else, including Weibang7, gives 4. applySkin then calls it for the new style and a restore method calls it for the old one. I considered reading the previous code from LoginHelper, but only saveThemeStyle and getDefaultLoginThemeStyle are in use here, and the latter returns a style id. Mapping that style id through the same switch keeps both directions consistent. One caveat: if the starting style matches none of the five items, the rollback writes 4, because that is what the existing default branch yields. getDefaultLoginThemeStyle probably always returns one of these styles, so I accept that.

The grid adapter is a local variable in onCreate today. The restore needs to call notifyDataSetChanged on it, so it becomes a field assigned in onCreate. The restore method checks it for null before refreshing, which costs nothing.

WB_USER_UPDATE_CONFIG is a general event type, and another screen's config update could probably fail while this picker is open. A rollback must only happen when this screen actually had an upload pending. I capture updatingConfig into a local before clearing it and restore only if it was set. Without that, an unrelated failure would quietly overwrite the local theme code with previousFace, and previousFace might never have been assigned at all.

A second tap during a pending upload would overwrite previousFace with the skin that is still unconfirmed. It would also start a second request whose answer cannot be told apart from the first. So the click listener now also requires updatingConfig to be false. This matches the existing rule in onBackPressed, which already holds the user on this screen while an upload is pending. Blocking taps does not change what the first tap does. The check mark still moves at once, because currentFace changes inside applySkin before the grid redraws.

Some comments become false and need updating. The one in the failure branch no longer holds. The one at the start of applySkin now has to mention that the old face is remembered. The one in onClick must say that taps are ignored while an upload is pending. The mapping comment moves with the switch. The comment that uploading sends the same code, for example 2 for green, stays true because themeStyle still carries that value. SecurityPreferences.setAppChangeSkin and setSyncTime stay untouched on failure; I do not know their earlier values, and the stored format of current_app_face_type does not change.

A test should pin down a few things. After a tap from black to green followed by a failing event, the saved theme code should be 1 and currentFace the Weibang5 style. A failing event that arrives while nothing is pending should leave the code and the selection alone. A second tap before the answer should start no second upload. A successful event should still reach applySavedSkin and go home.

@@ -52,6 +52,12 @@
      * onBackPressed ignores back while it is set.
      */
     private boolean updatingConfig = false;
+    /**
+     * Style resource id that was selected before the pending upload started; restored when the
+     * server rejects the change.
+     */
+    private int previousFace;
+    private MyGridAdapter adapter;
 
 
     @Override
@@ -112,7 +118,7 @@
         themes.add(purpleBule);
 
         themeGrid = (GridView) findViewById(R.id.theme_gridview);
-        MyGridAdapter adapter = new MyGridAdapter(themes);
+        adapter = new MyGridAdapter(themes);
         themeGrid.setAdapter(adapter);
 
     }
@@ -130,11 +136,14 @@
 
         if (WbEvent.ActionType.WB_USER_UPDATE_CONFIG == ev.getAction()) {
             // Cleared on both success and failure, so the back button works again after any
-            // answer.
+            // answer. Whether this screen was waiting decides if a failure rolls back its skin.
+            boolean wasUpdating = updatingConfig;
             updatingConfig = false;
             if(ev.getCode() != 200){
-                // On failure the activity stays open, and the theme code that applySkin already
-                // wrote locally is left as written.
+                // On failure the activity stays open; if this screen started the upload, the
+                // skin selected before the tap is restored locally and marked in the grid again.
+                if(wasUpdating)
+                    restorePreviousSkin();
                 ToastUtils.showToastObjectWithFallback(this, ev.getKey(), "设置失败");
                 return;
 
@@ -182,38 +191,46 @@
     }
 
     private void applySkin(int mStyle) {
-        // currentFace moves first, so the grid redraw triggered by the tap marks the newly chosen
-        // item.
+        // The skin being replaced is remembered so a failed upload can restore it; currentFace
+        // then moves, so the grid redraw triggered by the tap marks the newly chosen item.
+        previousFace = currentFace;
         currentFace = mStyle;
-        int themeStyle;
+        int themeStyle = themeCodeForStyle(mStyle);
+        LoginHelper.saveThemeStyle(this, themeStyle);
+        SecurityPreferences.setAppChangeSkin(this, true);
+        AppContext.getInstance().setSyncTime(0L);
+
+        // Uploads the same code under current_app_face_type; for example, tapping green sends the
+        // value 2.
+        uploadUserConfig("current_app_face_type",themeStyle);
+
+    }
+
+    private int themeCodeForStyle(int mStyle) {
         // Maps the style id to the theme code that is saved and uploaded: Weibang4 (green) gives
         // 2, Weibang5 (black) 1, Weibang6 (blue) 3 and Weibang8 (purple-blue) 5. Anything else,
         // including Weibang7 (red), falls to 4.
         switch (mStyle){
             case R.style.youth_weibang_Skin_Weibang4:
-                themeStyle = 2;
-                break;
+                return 2;
             case R.style.youth_weibang_Skin_Weibang5:
-                themeStyle = 1;
-                break;
+                return 1;
             case R.style.youth_weibang_Skin_Weibang6:
-                themeStyle = 3;
-                break;
+                return 3;
             case R.style.youth_weibang_Skin_Weibang8:
-                themeStyle = 5;
-                break;
+                return 5;
             default:
-                themeStyle = 4;
-
-        }
-        LoginHelper.saveThemeStyle(this, themeStyle);
-        SecurityPreferences.setAppChangeSkin(this, true);
-        AppContext.getInstance().setSyncTime(0L);
-
-        // Uploads the same code under current_app_face_type; for example, tapping green sends the
-        // value 2.
-        uploadUserConfig("current_app_face_type",themeStyle);
-
+                return 4;
+        }
+    }
+
+    private void restorePreviousSkin(){
+        // Puts back the theme code and the check mark of the skin that was selected before the
+        // failed upload, so the local choice again matches what the server still holds.
+        currentFace = previousFace;
+        LoginHelper.saveThemeStyle(this, themeCodeForStyle(previousFace));
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
     }
 
     private void uploadUserConfig(String bfKey, int bfValue){
@@ -300,9 +317,10 @@
                 @Override
                 public void onClick(View v) {
 
-                    // A tap on the skin already selected does nothing. A tap on a different skin
-                    // refreshes the grid and applies that skin, which starts the upload.
-                    if(currentFace != item.getStyleId()){
+                    // A tap on the skin already selected does nothing, and so does any tap while
+                    // an upload is still pending. A tap on a different skin refreshes the grid
+                    // and applies that skin, which starts the upload.
+                    if(!updatingConfig && currentFace != item.getStyleId()){
                         MyGridAdapter.this.notifyDataSetChanged();
                             applySkin(item.getStyleId());
                     }
